When the test class path holds none of ARouter's generated route classes, for example because the annotation processor never ran for the test build, seeding the route cache still goes ahead. It quietly stores an empty or rootless list. ARouter then registers nothing, and the failure only surfaces later as a confusing missing-route error deep inside some test.

Seeding should instead fail straight away, before anything is written to the cache. The error should say that no ARouter root class was found, how many names were collected, and which class-path locations were searched and what each one yielded.

Today `classNames` walks every resource URL of the routes package directory. A `file` URL is listed as a folder and a `jar` URL is scanned for direct children. Any other protocol falls through both branches and adds nothing. A folder whose `listFiles` answers null also adds nothing. None of these cases leaves any trace. `seedCache` then stores whatever set comes back under `ROUTER_MAP`, together with the version name and code, and commits it.

The weak spot is that an empty set, or a set lacking any root class, is stored just as happily as a good one. ARouter reaches a module's groups only through its root class, whose name begins with `ARouter$$Root`. A cache without one therefore registers no route. Since the cache is only consulted when the version matches, init then trusts it, and every later navigation in a test misses. The cause, a test class path without the processor's output, sits far from where the error shows up.

I want `seedCache` to check the collected names for at least one class beginning with `PACKAGE + ".ARouter$$Root"` before it touches SharedPreferences. If none is found it should throw. To make that error useful, the scan itself has to report what it saw.

So I split `classNames` into two methods. The public `classNames(ClassLoader)` keeps its signature and result, and delegates to a private overload that also takes a `List<String>` of root descriptions. For each URL it records one line. A readable folder or a jar gets the URL plus how many new names it contributed, measured as the set size after minus the set size before. An unreadable folder gets "(not a readable directory)". A URL with any other protocol gets "(protocol … not supported)". Because the `TreeSet` drops duplicates, a root that only repeats names already seen reports 0 new names, which is exactly what a reader of the message needs to know.

I considered having the public `classNames` itself throw when no root is present. I rejected that because it is a public, general helper that other tests may call to inspect the package, and its contract of returning the sorted set should stay. The check belongs to seeding, because seeding is what makes ARouter trust the result.

Inside `seedCache` I compute the names and run the new `requireRoot` check right after fetching the `PackageInfo`, before the editor is opened. A failing check therefore writes nothing at all, not even the version keys. The previous order put package-info lookup first, and that stays first, so a missing package still fails the same way.

The check throws an `IllegalStateException`. Without help, the existing `catch (Exception e)` would wrap it in a second "cannot seed ARouter's route cache" exception. I add a `catch (IllegalStateException e) { throw e; }` ahead of it so the diagnostic is the top-level message. Every failure is still an `IllegalStateException`, so the header comment's promise holds, and I extend that comment to mention the check.

The message is built from the constant prefix, the number of names found, the package, and one indented line per root, or " none" when `getResources` returned nothing. Take the case where the processor never ran for tests and the package directory is absent. `getResources` yields nothing, `names` is empty, and the roots list is empty. Today that writes an empty `ROUTER_MAP` and returns normally. Now it throws "no class com.alibaba.android.arouter.routes.ARouter$$Root* on the test class path; 0 class names found in com.alibaba.android.arouter.routes, roots looked at: none", and nothing is written.

Now take a folder root holding `ARouter$$Root$$app.class`, `ARouter$$Group$$main.class` and `ARouter$$Providers$$app.class`. Both versions produce the three dotted names. The roots list gets one line ending "(3 new class names)". The check passes and the cache is written exactly as before.

Edge cases I need to handle. A package split across a folder and a jar still merges, because both branches feed the same set and each contributes its own count. Nested classes such as `ARouter$$Root$$app$1` also start with the prefix, but a real root is always present alongside them, so that does not matter. The `continue` statements skip the per-root summary line only for roots that already recorded their own reason.

A test should pin down several things. `seedCache` should succeed and fill `ROUTER_MAP` when the root classes are present. The public `classNames` should still return the same sorted set. The `requireRoot` message should list each root and its count when given an empty set. I also need `java.util.ArrayList` and `java.util.List` imports.

@@ -4,7 +4,8 @@
  * init. seedCache calls classNames with this class's loader. classNames walks every resource URL
  * of the package directory, whether it is a folder or a jar entry, and add keeps only .class files
  * as dotted class names. seedCache must run before ARouter.init, and any failure is rethrown as an
- * IllegalStateException.
+ * IllegalStateException. Before writing, seedCache checks that at least one ARouter root class was
+ * found; if not, it writes nothing and its message lists every class-path root that was looked at.
  */
 package com.pritedor.appbase;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -34,20 +37,39 @@
   public static final String PACKAGE = "com.alibaba.android.arouter.routes";
 
   /**
+   * Start of the names of the generated root classes. ARouter reaches a module's groups only through
+   * its root class, so a cache without one registers no route at all.
+   */
+  static final String ROOT_PREFIX = PACKAGE + ".ARouter$$Root";
+
+  /**
    * Every class-path root that holds the package directory is looked at, so a package split across
    * a folder and a jar is merged. The TreeSet drops duplicates and keeps the names sorted. Nested
    * classes such as X$1 are included under their own names.
    */
   public static Set<String> classNames(ClassLoader loader) throws Exception {
+    return classNames(loader, new ArrayList<String>());
+  }
+
+  /**
+   * Same as classNames(loader), and appends to roots one line per resource URL of the package
+   * directory: the URL and how many new names it gave, or why it gave none.
+   */
+  private static Set<String> classNames(ClassLoader loader, List<String> roots) throws Exception {
     Set<String> names = new TreeSet<>();
     String path = PACKAGE.replace('.', '/');
     for (Enumeration<URL> e = loader.getResources(path); e.hasMoreElements();) {
       URL url = e.nextElement();
+      int before = names.size();
       if ("file".equals(url.getProtocol())) {
         // listFiles answers null when the path is not a readable directory, and then that root
-        // adds nothing.
+        // adds nothing and is reported as such.
         File[] files = new File(url.toURI()).listFiles();
-        if (files != null) for (File f : files) add(names, f.getName());
+        if (files == null) {
+          roots.add(url + " (not a readable directory)");
+          continue;
+        }
+        for (File f : files) add(names, f.getName());
       } else if ("jar".equals(url.getProtocol())) {
         try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
           for (Enumeration<JarEntry> en = jar.entries(); en.hasMoreElements();) {
@@ -58,7 +80,11 @@
             if (n.startsWith(path + "/") && n.indexOf('/', path.length() + 1) < 0) add(names, n.substring(path.length() + 1));
           }
         }
+      } else {
+        roots.add(url + " (protocol " + url.getProtocol() + " not supported)");
+        continue;
       }
+      roots.add(url + " (" + (names.size() - before) + " new class names)");
     }
     return names;
   }
@@ -73,17 +99,38 @@
   public static void seedCache(Context context) {
     try {
       PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      List<String> roots = new ArrayList<>();
+      Set<String> names = classNames(ARouterRoutes.class.getClassLoader(), roots);
+      // Checked before the editor is opened, so a failing check leaves the cache untouched.
+      requireRoot(names, roots);
       // commit writes before it returns, so the names and versions are in place when init runs
       // right after this call.
       context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-          .putStringSet("ROUTER_MAP", classNames(ARouterRoutes.class.getClassLoader()))
+          .putStringSet("ROUTER_MAP", names)
           .putString("LAST_VERSION_NAME", pi.versionName)
           .putInt("LAST_VERSION_CODE", pi.versionCode)
           .commit();
+    } catch (IllegalStateException e) {
+      throw e;
     } catch (Exception e) {
       throw new IllegalStateException("cannot seed ARouter's route cache", e);
     }
   }
 
+  /**
+   * Fails when names holds no root class. The message names the package and every class-path root
+   * that was looked at, so a test class path without the annotation processor's output is plain to
+   * see instead of showing up later as a missing route.
+   */
+  private static void requireRoot(Set<String> names, List<String> roots) {
+    for (String n : names) if (n.startsWith(ROOT_PREFIX)) return;
+    StringBuilder msg = new StringBuilder("no class ").append(ROOT_PREFIX)
+        .append("* on the test class path; ").append(names.size()).append(" class names found in ")
+        .append(PACKAGE).append(", roots looked at:");
+    if (roots.isEmpty()) msg.append(" none");
+    for (String r : roots) msg.append("\n  ").append(r);
+    throw new IllegalStateException(msg.toString());
+  }
+
   private ARouterRoutes() {}
 }
